The personalised offer consent card leaves no trace when something goes wrong. If one of its three texts resolves to a blank value, the card silently shows a gap, and a press on the link or the close icon cannot be told apart from a callback that does nothing. Please make the card diagnosable from Logcat: when it appears and goes away, which consented value it received, each link or close press, and a warning naming any text that comes back blank, without logging the texts themselves. Recomposition must not flood the log, and the card's look and callbacks must stay as they are.

The card resolves its title, body and link label through remoteString, and each result goes directly into the text argument of a Text or of LinkButton. Nothing looks at the value on the way. The two user actions are just as opaque, because onLinkPress is passed unchanged to LinkButton and onClosePress is passed unchanged to clickable. So the card writes nothing anywhere, whatever happens to it.

That matters most for the texts. The name remoteString suggests that the value can come from a remote source, so a blank value is probably possible, although I would have to check its implementation to know when. A blank title or body is not an error to Compose. It simply lays out an empty Text, and the body even keeps its 8.dp vertical padding. Someone looking at such a card sees an odd gap and has no hint which resource id is behind it.

The presses have a similar gap. If somebody taps the close icon and the card stays, either the tap never reached the icon or onClosePress ran and did nothing useful. Today those two cases look identical from the outside. One log line at the start of each handler separates them. I write it before calling the callback, so the press is on record even if the callback throws. The callback still runs synchronously, exactly once per press.

The consented parameter is the third thing worth recording. It defaults to true, and none of the three text lookups or the two handlers read it, so a caller can pass the wrong value without any sign of it. I do not want to give it a meaning here, because that would change what the card does for existing callers. I only log the value received and say so in the KDoc. The log cannot distinguish an explicit true from the default, which is acceptable for this purpose.

The simplest approach would be to call Log directly in the composable body, or to wrap each remoteString call in a function that checks the result and returns it. I reject both, because a composable body can run many times and each run would repeat the same lines. Effects fit better. A DisposableEffect keyed on Unit logs once on entering composition and once on leaving it. A LaunchedEffect keyed on consented logs again only when that value changes, and another keyed on the three texts checks them again only when one of them changes.

To key an effect on the texts I need them as values before the layout starts, so I resolve them at the top of the function into title, body and linkText. The resource ids, the false argument and the order of the three lookups stay the same, and the context still comes from LocalContext.current, now read once. The effects emit no layout nodes, so the Row remains the only thing the function places in its parent. The Text and LinkButton calls then receive the same values they would have received from the inline calls.

For the blank check I pass a map from resource name to text into a small private function. It collects the names whose text is blank and writes a single warning, or nothing if all three are fine. I log names only, because the name is what leads to the faulty entry, while the resolved text adds nothing when it is blank and is just noise otherwise. The parameter type is CharSequence, since isBlank needs no more than that. The warning uses level W, while the lifecycle and press lines use level D, so the fault stands out from routine output.

Take a body that resolves to an empty string while the other two texts are normal. Under the present lines the card shows the title, a padded empty strip and the link, and Logcat stays silent. Under the new lines the card looks the same, and the log contains "Blank card texts: coupon_consent_activate". If the title were a single space as well, the message would be "Blank card texts: coupon_consent_personalisation, coupon_consent_activate", because mapOf keeps insertion order and isBlank also covers whitespace. A tap on the close icon today only runs onClosePress; afterwards it logs "Close pressed" and then runs onClosePress.

Some edge cases shape how the log should be read. Leaving composition is not the same as being dismissed: a configuration change or a scroll in a lazy list can also produce "Card left composition", so I word the message in those terms. If a blank text is later replaced by a real one and the card recomposes, the check runs again and finds nothing to report. A card that leaves almost immediately may be gone before the LaunchedEffect blocks run, which loses some detail but does no harm.

A test should pin down four things. Composing the card and forcing a recomposition with the same inputs should yield one entry line, not two. Changing consented should yield one further line with the new value and no extra entry or exit line. Each press should log once and call its callback once. Finally, a blank text should produce the warning with the right name, and three normal texts should produce none. Since android.util.Log is involved, these tests need a device or an environment that captures Logcat output.

@@ -3,10 +3,12 @@
  * text, a link button and a close icon in one row. The texts come from remoteString lookups keyed
  * by string resource ids, and the colours, shapes and typography come from the theme's composition
  * locals. The composable keeps no state and hands both user actions straight to the caller's
- * callbacks.
+ * callbacks once they are logged. It also logs when the card enters and leaves the composition,
+ * which consented value it received and which of its texts resolved to a blank value.
  */
 package hu.jalbenex.core.ui.compose.component.rewards.offers
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,12 +34,50 @@
 import hu.jalbenex.core.util.remoteStringById as remoteString
 import hu.jalbenex.core.R
 
+private const val TAG = "OfferConsentCard"
+
+/**
+ * Warns about the texts that resolved to a blank value. The keys are the string resource names;
+ * only they are logged, never the texts themselves.
+ */
+private fun logBlankTexts(texts: Map<String, CharSequence>) {
+    val blankNames = texts.filterValues { it.isBlank() }.keys
+    if (blankNames.isNotEmpty()) {
+        Log.w(TAG, "Blank card texts: ${blankNames.joinToString()}")
+    }
+}
+
 /**
  * The caller decides what both presses do: onLinkPress goes to the link button and onClosePress to
- * the close icon.
+ * the close icon. The consented value is only logged and does not change what the card shows.
  */
 @Composable
 fun PersonalizedOfferConsent(onLinkPress: () -> Unit, onClosePress: () -> Unit, modifier: Modifier = Modifier, consented: Boolean = true) {
+    val context = LocalContext.current
+    val title = remoteString(R.string.coupon_consent_personalisation, context, false)
+    val body = remoteString(R.string.coupon_consent_activate, context, false)
+    val linkText = remoteString(R.string.coupon_consent_activate_link, context, false)
+
+    // The logging runs in effects, so a recomposition with unchanged values logs nothing again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Card entered composition")
+        onDispose {
+            Log.d(TAG, "Card left composition")
+        }
+    }
+    LaunchedEffect(consented) {
+        Log.d(TAG, "Card received consented=$consented")
+    }
+    LaunchedEffect(title, body, linkText) {
+        logBlankTexts(
+            mapOf(
+                "coupon_consent_personalisation" to title,
+                "coupon_consent_activate" to body,
+                "coupon_consent_activate_link" to linkText
+            )
+        )
+    }
+
     // fillMaxSize followed by wrapContentHeight makes the card take the full width while its
     // height shrinks to fit the content. The caller's modifier is chained after the background and
     // padding, so it applies inside the padded card area rather than around it.
@@ -61,22 +103,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = remoteString(R.string.coupon_consent_personalisation, LocalContext.current, false),
+                text = title,
                 color = LocalColorModeScheme.current.neutralDarkBlue,
                 style = LocalTypographyScheme.current.titleStyle
             )
             // The vertical padding separates the body text from the title above and the link
             // below.
             Text(
-                text = remoteString(R.string.coupon_consent_activate, LocalContext.current, false),
+                text = body,
                 color = LocalColorModeScheme.current.neutralDarkBlue,
                 style = LocalTypographyScheme.current.bodyStyle,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
             )
             LinkButton(
-                text = remoteString(R.string.coupon_consent_activate_link, LocalContext.current, false),
-                onPress = onLinkPress
+                text = linkText,
+                onPress = {
+                    Log.d(TAG, "Link pressed")
+                    onLinkPress()
+                }
             )
         }
         // This image is aligned to the top while the rest of the row is centred vertically, and it
@@ -86,7 +131,10 @@
             contentDescription = "closeButton",
             modifier = Modifier
                 .align(alignment = Alignment.Top)
-                .clickable(onClick = onClosePress)
+                .clickable {
+                    Log.d(TAG, "Close pressed")
+                    onClosePress()
+                }
         )
     }
 }
